When the main screen is recreated, for example after rotating the device or after the system ends the app in the background, it always jumps back to the home tab. The fragment the user had open (settings, downloads or the newsfeed) is thrown away and a fresh home fragment is loaded on top of it. The bottom bar also highlights home again. The screen should instead stay on the tab the user was using, with the matching icon highlighted. A genuinely fresh start should still open the usual start tab. The downloads tab should only come back if the storage permission is still granted.

Today onCreate runs the same start-up path whether or not there is a savedInstanceState. It reads the Ads_Preference hide/show value and sets the visibility of fakeHome, llHome and llNewsfeed. It then creates either NewsFeed or Tab1, passes it to loadFragment, and gives the corresponding home icon its selected drawable. loadFragment calls replace on R.id.framelayout and adds to the back stack. On a recreation, super.onCreate has already put the previously shown fragment back into that container. The start-up path then replaces it unconditionally, so the user's tab is lost.

Take a user on the settings tab with a hide/show value other than "2" who rotates the phone. Under the present lines the new onCreate loads a new Tab1, sets llNavHome to icon_home1, and pushes another back stack entry. The user lands on home. Under the new lines, savedInstanceState is non-null, and the container already holds a Tab3. That fragment is kept, llNavSetting gets settings1, the other icons get their plain drawables, and no transaction is committed.

The cause is that nothing distinguishes a first launch from a restore. The fix has two parts. The first is a check, made once near the top of the block, that decides whether a restored fragment can be kept. The second is wrapping only the fragment load and the start icon in each branch in "if (!restored)". The visibility calls must still run on every creation, because the views are inflated fresh and their state comes from the preference, not from the saved state. So I do not skip the whole branch.

One alternative is to track the selected tab in an int field, write it in onSaveInstanceState and read it back. I prefer not to. That would mean touching all five click callbacks to keep the int in sync, plus the Dexter branch for downloads. The fragment manager already knows what is in the container, so asking it with findFragmentById(R.id.framelayout) is one source of truth. The restore helper also reassigns the fragment field to that instance. The field's comment currently describes it only as the fragment most recently passed to loadFragment, reassigned by every navigation callback, so I update that comment to mention the restore.

Mapping the fragment back to a tab uses exact class comparisons rather than instanceof. I have not checked whether NewsFeed1 derives from NewsFeed, or whether any of the Tab classes share a hierarchy. With exact matches each class lights only its own icon, whatever the inheritance turns out to be. The helper first resets all five icons to their plain drawables and then sets the one selected drawable. This matches what the click callbacks do, so the bar looks the same as after a tap. For NewsFeed that means fakeNavHome gets icon_home1, and for Tab1 llNavHome gets it, just as the fakeHome and llHome callbacks do.

The downloads tab needs care. Tab2 is only ever opened after Dexter reports all permissions granted. If the user revokes storage in the system settings while the app is in the background, the process is ended. On return the activity is recreated with saved state, and a restored Tab2 would appear without permission. The file already has isStoragePermissionGranted, which checks WRITE_EXTERNAL_STORAGE from API 23 and returns true below it. When the restored fragment is a Tab2 and that check fails, the helper returns false and the caller loads the normal start fragment over it. The same false result covers an empty container, for example if the activity was somehow recreated before any fragment was committed. In that case the start fragment is loaded exactly as today.

A fresh launch, such as SplashScreenActivity2 or the channel list adapter starting MainActivity with a new Intent, has a null savedInstanceState. The short-circuit in "savedInstanceState != null && restoreSelectedTab()" then never calls the helper. The behaviour is identical to the present lines: NewsFeed or Tab1 is loaded, and its home icon is highlighted. The static helpers that Tab3 uses, such as rateApp, are untouched. So is onBackPressed, which still shows the exit dialog and never pops the back stack.

One smaller effect: a restore no longer commits a transaction, so rotations stop piling up unnamed back stack entries. Nothing pops them, so this is harmless either way. If hide/show changed between saving and restoring, the restored fragment may belong to a button that is now hidden, for instance Tab1 while the fake home is showing. The content is still what the user was looking at, and its icon is set on a hidden view. I consider that acceptable for a rare preference flip.

The restore helper runs after all the views are bound, since it sets backgrounds on the nav views. It also runs before the visibility block. The order between the helper and the visibility calls does not matter, because neither reads the other's result.

A test should recreate the activity while Tab3 is shown and assert three things. The container still holds a Tab3. The back stack entry count is unchanged. llNavSetting carries the selected drawable. A second case should show Tab2, deny the storage permission, recreate, and expect the start fragment for the current hide/show value. A third case should confirm that a first launch still shows Tab1 when hide/show is not "2", and NewsFeed when it is.

@@ -63,8 +63,8 @@
     TextView tvNfeed;
 
     /**
-     * Holds the fragment most recently passed to loadFragment; every navigation callback reassigns
-     * it before loading.
+     * Holds the fragment shown in R.id.framelayout: every navigation callback reassigns it before
+     * loading, and restoreSelectedTab sets it to the fragment kept across a recreation.
      */
     Fragment fragment;
     LinearLayout llNavHome;
@@ -111,24 +111,34 @@
         new AdmobAdsModel(this).bannerAds(MainActivity.this, admobAdview3);
 
 
+        // When the activity is recreated (after rotation, or after the process was ended in the
+        // background), the fragment manager has already put the last shown fragment back, so only
+        // its bar icon is restored and no start fragment is loaded over it.
+        boolean restored = savedInstanceState != null && restoreSelectedTab();
+
         // getHideShow() must not return null, since equals is called on it. When it returns "2",
-        // the fake home button shows NewsFeed and the regular home and newsfeed buttons are
-        // hidden. Any other value shows Tab1 under the regular home button.
+        // the fake home button is shown and the regular home and newsfeed buttons are hidden;
+        // unless a fragment was restored, NewsFeed is loaded. Any other value shows the regular
+        // home button and, unless a fragment was restored, loads Tab1 under it.
         if (new Ads_Preference(this).getHideShow().equals("2")) {
             fakeHome.setVisibility(View.VISIBLE);
             llHome.setVisibility(View.GONE);
             llNewsfeed.setVisibility(View.GONE);
-            fragment = new NewsFeed();
-            loadFragment(fragment);
-            fakeNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+            if (!restored) {
+                fragment = new NewsFeed();
+                loadFragment(fragment);
+                fakeNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+            }
         } else {
 
             fakeHome.setVisibility(View.GONE);
             llHome.setVisibility(View.VISIBLE);
             llNavHome.setVisibility(View.VISIBLE);
-            fragment = new Tab1();
-            loadFragment(fragment);
-            llNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+            if (!restored) {
+                fragment = new Tab1();
+                loadFragment(fragment);
+                llNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+            }
 
         }
 
@@ -336,6 +346,46 @@
         transaction.commit();
     }
 
+    /**
+     * Called from onCreate when the activity is recreated. Reads the fragment that the fragment
+     * manager restored into R.id.framelayout, keeps it in the fragment field and gives the
+     * matching bottom bar icon its selected drawable. Returns false when there is nothing to keep:
+     * the container is empty, or it holds Tab2 while the storage permission is no longer granted.
+     */
+    private boolean restoreSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (current == null) {
+            return false;
+        }
+        // Tab2 is only opened after the storage permissions are granted; they may have been
+        // turned off in settings while the app was in the background.
+        if (current.getClass() == Tab2.class && !isStoragePermissionGranted()) {
+            return false;
+        }
+        fragment = current;
+
+        fakeNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home, null));
+        llNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home, null));
+        llNavNewsfeed.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.news, null));
+        llNavFile.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_button, null));
+        llNavSetting.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.settings, null));
+
+        // Exact class matches, so each fragment class marks only its own tab.
+        Class<?> type = current.getClass();
+        if (type == NewsFeed.class) {
+            fakeNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+        } else if (type == Tab1.class) {
+            llNavHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_home1, null));
+        } else if (type == NewsFeed1.class) {
+            llNavNewsfeed.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.news1, null));
+        } else if (type == Tab2.class) {
+            llNavFile.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_button1, null));
+        } else if (type == Tab3.class) {
+            llNavSetting.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.settings1, null));
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
